On the concursos' screen, the inscription number field looks like a way to reach a result, but typing in it finds nothing. If a row is chosen and another number is typed, the open button still opens the old row, so the wrong person's result can be edited. The field should lead to the result whose number it holds, and a number not in the list should open a new result, never the row chosen earlier. Users should also be able to pick and open results from the field with the keyboard, and open a listed one by double-clicking it.

The number field and the results table are meant to stand for one choice, but today the link runs mostly one way. Choosing a row copies its inscription number into the field. In the other direction the key listener reacts to a single case: when the trimmed text is empty, it clears the table's selection. Any other typing leaves the selection alone.

The consequence shows in `abreCadastro`. It asks only whether the field is non-empty and whether some row is selected, and never whether the two agree. Take a list with the numbers 10 and 20, with the row for 10 chosen, so the field reads 10. The user replaces that with 20 and presses the button. The text is not empty and the selected row is the one for 10, so the result for 10 is passed to `FrmCadResultadoConcurso`. That is the wrong person's record, and it opens without any hint.

The milder case is just as awkward. With no row chosen, typing 20 and pressing the button opens a blank new result although 20 is in the list. The user has to leave the field and hunt for the row by eye, which makes the field little more than a display of the last click.

I want the field to drive the table. After each key release the typed number is compared with the number of every listed row. An exact match selects that row and scrolls to it. Without one, the selection is cleared, and the first row whose number begins with the typed text is scrolled into view without being chosen. With 10 and 20 listed, typing 2 therefore chooses nothing, and typing the 0 chooses the row for 20.

Choosing on a partial match would be quicker but unsafe: someone who types 2 and opens too early would get 20, which is the same kind of mistake I am removing. Filtering the table down to the matches is the other obvious route. I reject it because the frame inserts, updates and removes rows through this very table, as the comment in its getter says, and a shortened model would probably confuse that work.

A document listener on the field would catch every change, including pasting with the mouse. But selecting a row writes the field, and a Swing document refuses to be changed while it is notifying its listeners, so it would need an extra guard. It would also fire whenever other code sets the field. I keep the key listener and repeat the lookup at the start of `abreCadastro`, so text that arrived by another route is still settled before anything opens. That also covers a fast typist who presses Enter before the last digit's key is released.

Looking the number up again at opening time brings a subtle risk. If the chosen row is updated and its number changes, the field may still hold the old one, and a plain search would then lose the row and open a new result. Two rows could also carry the same number, and a search would always fall back to the first. So I remember in `numeroDaEscolha` the number shown when the row was chosen. While a row is selected and the field still holds that text, the choice stands and no search runs.

Writing the field while the user is typing in it would be unpleasant, since `setText` can move the caret. When the lookup selects a row, the selection listener fires and wants to copy the number back. `mostraNumero` therefore writes only when the trimmed text differs. I also trim the number taken from the row, because the field is always compared trimmed; otherwise a number stored with spaces around it would never match itself. The displayed number loses such spaces, if any exist.

With the lookup in place, the keyboard can do the rest. Enter in the field opens exactly what the button opens. Up and Down move the choice to the neighbouring row and stop at either end. When no row is chosen, either arrow picks the first row whose number begins with the typed text, and with an empty field that is simply the first row, since every string begins with the empty one.

A double-click with the left button opens the row under the pointer. It cannot rely on the selection event alone: if the field was cleared from outside while that row stayed selected, selecting it again fires nothing and the field stays empty, which would mean a new result. `escolheLinha` therefore also calls `mostraNumero` directly, so field and table agree before the opening starts.

These new routes bypass the button, which until now was itself the guard: disabled, it never fires. Enter in the field works regardless of it, and without an especialidade `abreCadastro` would put null into a `Hashtable` and fail. So the method returns at once while the button is disabled. That reuses the rule `populaTblResultadoConcurso` already maintains, instead of stating it a second time.

An emptied field still means a new result. When other code clears the field while a row is selected, the lookup now clears the selection as well before opening, where today the row stays selected behind the new form. The table already ends up without a selection when the user erases the number by hand, so the frame should cope with it. How it treats the selection after a save still has to be checked.

For callers the surface stays put: the panel is still built from the frame, and `getJtblResultadoConcurso` still returns the same table with its rows untouched, which is what the existing screen test compares. The two getters keep their names and types. A text set through `getJtxtResultadoConcurso` is not searched immediately, only at the next key release in the field or when a result is opened.

A test should pin the mismatch first: choose 10, put 20 in the field, open, and expect the result for 20; then put 99 in and expect a new result. Beyond that, I would check that typing 2 selects nothing when only 10 and 20 are listed, that a duplicated number keeps the row actually chosen, that Down stops on the last row, that Enter without an especialidade does nothing, and that a double-click opens its row even after the field has been cleared.

@@ -1,9 +1,11 @@
 /*
  * The concursos' list: the concurso is picked from the unit's concursos, then its etapas and
  * especialidades are listed; choosing an especialidade lists its results below a text field and an
- * open button. Choosing a result copies its inscription number into the field; the button then
- * opens that result in FrmCadResultadoConcurso, and otherwise (no row, or the field emptied) opens
- * a new result of the especialidade chosen.
+ * open button. Choosing a result copies its inscription number into the field, and typing a number
+ * into the field chooses the result that has it. The button, or Enter in the field, then opens that
+ * result in FrmCadResultadoConcurso, and otherwise (no result with the number, or the field
+ * emptied) opens a new result of the especialidade chosen. The up and down keys in the field walk
+ * through the results, and a double click on a result opens it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.concurso;
 
@@ -33,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,13 +45,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Each list the panel shows depends on the choice above it: a concurso fills the etapas and
  * especialidades, and an especialidade fills the results, so a new choice higher up rebuilds every
- * table below it.
+ * table below it. The number field and the row chosen in the results stand for the same choice, and
+ * the field decides when the two disagree.
  */
 public class PnlConcursoPri extends PnlInner {
 
@@ -66,7 +72,7 @@
 	private final JTableCompetencia jtblEtapa = new JTableCompetencia(new EtapaConcursoTableModel(competenciaAtual));
 	/**
 	 * Not final because populaTblResultadoConcurso and recieveObjectFromTable replace the models;
-	 * getEspecialidade and the result listener read these fields, so each must always be the model
+	 * getEspecialidade, numeroDaLinha and abreCadastro read these fields, so each must always be the model
 	 * currently set on its table.
 	 */
 	private EspecialidadeTableModel especialidadeTableModel = new EspecialidadeTableModel(competenciaAtual);
@@ -78,6 +84,11 @@
 	private final JTableCompetencia jtblResultadoConcurso = new JTableCompetencia(resultadoTableModel);
 	private final JTextField jtxtResultadoConcurso = new JTextField(12);
 	private final JButton jbtnAbrir = new JButton(MessagesApplication.getString("PnlAtoPessoalPri.abrir"));
+	/**
+	 * The number shown when the present row was chosen. While the field still holds it, that row
+	 * stays the choice, even if another row has the same number or the row was updated since.
+	 */
+	private String numeroDaEscolha = "";
 
 	public PnlConcursoPri(FrmConcursoPri frm) {
 		super(frm);
@@ -96,19 +107,38 @@
 		jtblResultadoConcurso.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int linha = jtblResultadoConcurso.getSelectedRow();
-				// getSelectedRow is -1 once the selection is cleared (by a reload or by the key
-				// listener below), and the guard keeps the field as it is and stops a lookup at
+				// getSelectedRow is -1 once the selection is cleared (by a reload or by
+				// localizaResultado), and the guard keeps the field as it is and stops a lookup at
 				// row -1.
 				if (!e.getValueIsAdjusting() && linha >= 0)
-					jtxtResultadoConcurso.setText(String.valueOf(resultadoTableModel.getResultadoConcurso(linha).getNumeroInscricaoAprovado()));
+					mostraNumero(linha);
+			}
+		});
+		jtblResultadoConcurso.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int linha = jtblResultadoConcurso.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && linha >= 0) {
+					escolheLinha(linha);
+					abreCadastro();
+				}
 			}
 		});
 		jtxtResultadoConcurso.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+					escolheVizinho(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+					e.consume();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
-				// Clearing the selection makes abreCadastro see no row, so after the user erases
-				// the number, the button opens a new result instead of the one last chosen.
-				if (jtxtResultadoConcurso.getText().trim().equals(""))
-					jtblResultadoConcurso.clearSelection();
+				localizaResultado();
+			}
+		});
+		// Enter in the field does the same as the button.
+		jtxtResultadoConcurso.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				abreCadastro();
 			}
 		});
 		jbtnAbrir.setActionCommand("ABRIR_RESULTADO_CONCURSO");
@@ -201,6 +231,25 @@
 		return linha < 0 ? null : especialidadeTableModel.getEspecialidade(linha);
 	}
 
+	/** The inscription number of a listed result, as the field shows it. */
+	private String numeroDaLinha(int linha) {
+		return String.valueOf(resultadoTableModel.getResultadoConcurso(linha).getNumeroInscricaoAprovado()).trim();
+	}
+
+	/**
+	 * The first row with the number given or, when parcial, with a number that begins with it; -1
+	 * when there is none.
+	 */
+	private int linhaDoNumero(String numero, boolean parcial) {
+		int total = jtblResultadoConcurso.getRowCount();
+		for (int linha = 0; linha < total; linha++) {
+			String listado = numeroDaLinha(linha);
+			if (parcial ? listado.startsWith(numero) : listado.equals(numero))
+				return linha;
+		}
+		return -1;
+	}
+
 	/** Reloads the results of the especialidade chosen, leaving none chosen. */
 	public void populaTblResultadoConcurso() {
 		Especialidade especialidade = getEspecialidade();
@@ -220,9 +269,63 @@
 		// The old rows are gone, so a number left in the field would name a result that is no
 		// longer listed.
 		jtxtResultadoConcurso.setText("");
+		numeroDaEscolha = "";
 		// Keeping the button off while no especialidade is chosen matters because abreCadastro
-		// puts getEspecialidade into a Hashtable, and a Hashtable rejects null values.
+		// puts getEspecialidade into a Hashtable, and a Hashtable rejects null values. The field
+		// and the table call abreCadastro too, and it does nothing while the button is off.
 		jbtnAbrir.setEnabled(especialidade != null);
+	}
+
+	/** Shows in the field the number of the row chosen. */
+	private void mostraNumero(int linha) {
+		numeroDaEscolha = numeroDaLinha(linha);
+		// A number just typed is already there, and setting it again could move the caret.
+		if (!jtxtResultadoConcurso.getText().trim().equals(numeroDaEscolha))
+			jtxtResultadoConcurso.setText(numeroDaEscolha);
+	}
+
+	private void mostraLinha(int linha) {
+		jtblResultadoConcurso.scrollRectToVisible(jtblResultadoConcurso.getCellRect(linha, 0, true));
+	}
+
+	private void escolheLinha(int linha) {
+		jtblResultadoConcurso.setRowSelectionInterval(linha, linha);
+		// A row that was already selected fires no event, so the field is filled here as well.
+		mostraNumero(linha);
+		mostraLinha(linha);
+	}
+
+	/** Chooses the result whose number is in the field, or none when no result has it. */
+	private void localizaResultado() {
+		String numero = jtxtResultadoConcurso.getText().trim();
+		if (numero.equals("")) {
+			jtblResultadoConcurso.clearSelection();
+			return;
+		}
+		if (jtblResultadoConcurso.getSelectedRow() >= 0 && numero.equals(numeroDaEscolha))
+			return;
+		int linha = linhaDoNumero(numero, false);
+		if (linha >= 0) {
+			escolheLinha(linha);
+			return;
+		}
+		jtblResultadoConcurso.clearSelection();
+		// A number still incomplete chooses nothing; its first candidate is only brought into view.
+		linha = linhaDoNumero(numero, true);
+		if (linha >= 0)
+			mostraLinha(linha);
+	}
+
+	/**
+	 * Moves the choice by one row, stopping at both ends; with none chosen, takes the first result
+	 * whose number begins with what the field holds.
+	 */
+	private void escolheVizinho(int passo) {
+		localizaResultado();
+		int linha = jtblResultadoConcurso.getSelectedRow();
+		linha = linha < 0 ? linhaDoNumero(jtxtResultadoConcurso.getText().trim(), true) : linha + passo;
+		if (linha >= 0 && linha < jtblResultadoConcurso.getRowCount())
+			escolheLinha(linha);
 	}
 
 	public JTableCompetencia getJtblResultadoConcurso() {
@@ -232,17 +335,21 @@
 	}
 
 	public JTextField getJtxtResultadoConcurso() {
+		// A text set from outside is looked up at the next key typed or when a result is opened.
 		return jtxtResultadoConcurso;
 	}
 
-	/** Opens the result chosen, or a new one of the especialidade chosen. */
+	/** Opens the result whose number is in the field, or a new one of the especialidade chosen. */
 	private void abreCadastro() {
+		if (!jbtnAbrir.isEnabled())
+			return;
+		// The field decides. For example, if FrmConcursoPri clears it after an insert while a row
+		// is still selected, the selection is dropped here and a new result is opened.
+		localizaResultado();
 		Hashtable parametros = new Hashtable();
 		parametros.put("Especialidade", getEspecialidade());
 		int linha = jtblResultadoConcurso.getSelectedRow();
-		// Both conditions must hold. For example, if FrmConcursoPri clears the field after an
-		// insert while a row is still selected, the button opens a new result instead of that row.
-		if (!jtxtResultadoConcurso.getText().trim().equals("") && linha >= 0)
+		if (linha >= 0)
 			parametros.put("ResultadoConcurso", resultadoTableModel.getResultadoConcurso(linha));
 		getFrmGeneric().changeFrame(new FrmCadResultadoConcurso(parametros), true);
 	}
